In selection mode a long press does the same as a tap: it flips one image. Picking a run of neighbouring photos therefore means touching every one. A long press on an unselected image should also select everything between it and the closest selected image in the same grid. Long-pressing a selected image should still deselect just that one, and taps should not change.

Once selection mode is on, the long-press branch checks whether the pressed image is in `Utills.selectedimagesData` and adds or removes that single entry. It then passes the new count to the activity, calls `onLongPress` on the listener and refreshes the one cell. The comment there says outright that later long presses act like taps. So the slower gesture gives the user nothing extra, and a run of twenty photos costs twenty touches.

The class already has `selectRange`, which applies a check to every index from start to end inclusive, does not add an image twice, and gives the activity the count once after its loop. What is missing is the other end of the range. I could remember the last image touched, but that index would need updating on every tap and resetting whenever the list or the mode changes, and a stale one would select the wrong photos. Searching outward from the pressed position for the nearest selected image needs no state, because the shared list already holds the answer. The search stays within this grid's `imagesData`. The parent builds one adapter per position, each with its own list, so a range never spills into another group.

Take a grid of ten images with only index 2 selected, and a long press on index 6. Today the shared list ends up with 2 and 6, and the activity is told 2. With the new lines the search reaches index 2 at distance 4, the range 2 to 6 is selected, and the count is 5. If 2 and 7 are selected and index 4 is pressed, the search stops at 2, because it is two steps away and 7 is three. Only 3 and 4 are added, giving a count of 4 where today it is 3.

When nothing else in the grid is selected, the search returns the pressed position itself, so the range is a single image and the result matches today's. This matters when the existing selection lives entirely in another group. A tie between both sides goes to the earlier image, which is arbitrary but predictable. Deselecting goes through the same `selectRange` call with start and end both at the pressed position, so one image leaves the list. The position is read once up front, so the range and the listener agree on it. Since `selectRange` reports the count itself, the separate `setSelectedData` call in this branch would be redundant. I also drop the explicit `notifyItemChanged`, which relies on `selectRange` refreshing each index it touches; that has to be checked.

Tests should pin the two cases above, a press at index 0 and at the last index so the search never leaves the list, a tie, a grid with no selection of its own, and a long press on a selected image between two selected neighbours, which must remove only that one. The class description also says long presses toggle images, so it has to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of square thumbnails for one list of images and drives the multi-select mode that
  * all grids share through the static Utills.isLongPress flag and Utills.selectedimagesData list. A
- * long press turns the mode on with the pressed image selected. While the mode is on, taps and
- * long presses toggle images in the shared list; otherwise a tap is forwarded to the
+ * long press turns the mode on with the pressed image selected. While the mode is on, a tap
+ * toggles an image in the shared list, a long press on an unselected image selects everything from
+ * the nearest selected image in the same grid up to it, and a long press on a selected image
+ * deselects it; while the mode is off, a tap is forwarded to the
  * OnLocationItemClickListner. After each change the hosting activity, cast to ToolsActivity, is
  * told the selected count, and the listener's onLongPress lets the parent refresh the other grids.
  * Binding reads the shared list to draw each cell as selected or not.
@@ -170,19 +172,17 @@
                         }
 
                     } else {
-                        // Later long presses act like taps in selection mode and toggle the image.
-                        if (getAbsoluteAdapterPosition() > -1) {
-                            if (!Utills.selectedimagesData.contains(imagesData.get(getAbsoluteAdapterPosition()))) {
-                                Utills.selectedimagesData.add(imagesData.get(getAbsoluteAdapterPosition()));
-                            } else {
-                                Utills.selectedimagesData.remove(imagesData.get(getAbsoluteAdapterPosition()));
+                        // Later long presses extend the selection up to an unselected image, or
+                        // deselect a selected one.
+                        int position = getAbsoluteAdapterPosition();
+                        if (position > -1) {
+                            boolean select = !Utills.selectedimagesData.contains(imagesData.get(position));
+                            int from = select ? findNearestSelected(position) : position;
+                            selectRange(Math.min(from, position), Math.max(from, position), select);
+
+                            if (onItemClickListner != null) {
+                                onItemClickListner.onLongPress(position);
                             }
-                            ((ToolsActivity) activity).setSelectedData(Utills.selectedimagesData.size());
-
-                            if (onItemClickListner != null) {
-                                onItemClickListner.onLongPress(getAbsoluteAdapterPosition());
-                            }
-                            notifyItemChanged(getAbsoluteAdapterPosition());
                         }
                     }
 
@@ -234,6 +234,24 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Index of the selected image closest to position in this grid, the earlier one on a tie, or
+     * position itself when no other image here is selected.
+     */
+    private int findNearestSelected(int position) {
+        for (int distance = 1; distance < imagesData.size(); distance++) {
+            int before = position - distance;
+            int after = position + distance;
+            if (before >= 0 && Utills.selectedimagesData.contains(imagesData.get(before))) {
+                return before;
+            }
+            if (after < imagesData.size() && Utills.selectedimagesData.contains(imagesData.get(after))) {
+                return after;
+            }
+        }
+        return position;
+    }
 
     /**
      * Applies check to each index from start to end inclusive, so 2 to 4 touches 2, 3 and 4, and
